Every frame of a gradient stroke recomputes the path bounds, even when the gradient is already cached and the bounds go unused. Most frames hit that cache, so this wastes work in the draw loop. The bounds should only be computed when a new gradient is actually built.

Today `draw` calls `getBounds(gradientBounds, parentMatrix, false)` before it picks a shader. The comment explains why: the start and end points are offsets from the bounds center. But `createLinearGradient` and `createRadialGradient` both look up `getCacheKey()` in their sparse array first, and on a hit they return the stored shader at once. In that case the freshly computed `gradientBounds` is never read. The stored shader already holds coordinates baked in from the bounds at the time it was built. Computing bounds for a stroke path is probably not cheap: it walks the path and maps it through the matrix. Since progress is bucketed by `scale`, most frames land on an existing key, so the work is wasted on most frames.

The fix is to move the bounds call behind the cache miss. Each create method takes `parentMatrix` as a parameter and calls `getBounds` right after the null check, before the coordinate math. I prefer this to caching the bounds separately or comparing matrices. Moving the call keeps the shader values exactly as they are today and adds no new state. The alternative would need its own invalidation.

A cached shader is returned unchanged, so behaviour on a hit stays the same, because the bounds never reached it anyway. On a miss the same `getBounds` call with the same arguments runs just before the same arithmetic, so the coordinates are identical. Take bounds left 0 and width 100, with start x -50. Today a miss gives startX 0, and with the change it still gives 0. A hit at an existing key returns the same object as before, minus one bounds computation. The early `hidden` return is untouched. As far as I can tell, `gradientBounds` is only read by the coordinate math in the two create methods, so skipping the update on hits leaves no stale reader. The draw-side comment about updating bounds first becomes false, so it moves next to the new call with a corrected wording.

A test should pin two things. Drawing twice at the same progress returns the same shader instance. Drawing at a new progress still builds a gradient whose endpoints match the centered offsets.

@@ -74,26 +74,26 @@
         if (hidden) {
             return;
         }
-        // Bounds are updated first, because the start and end points are offsets from their
-        // center.
-        getBounds(gradientBounds, parentMatrix, false);
         Shader shader;
         if (gradientType == GradientType.LINEAR) {
-            shader = createLinearGradient();
+            shader = createLinearGradient(parentMatrix);
         } else {
-            shader = createRadialGradient();
+            shader = createRadialGradient(parentMatrix);
         }
         // The shader is set before the base class draws.
         paint.setShader(shader);
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
-    private LinearGradient createLinearGradient() {
+    private LinearGradient createLinearGradient(Matrix parentMatrix) {
         int gradientHash = getCacheKey();
         LinearGradient gradient = linearCache.get(gradientHash);
         if (gradient != null) {
             return gradient;
         }
+        // Bounds are only needed to build a new shader, because the start and end points are
+        // offsets from their center.
+        getBounds(gradientBounds, parentMatrix, false);
         PointF startPoint = startAnimation.getValue();
         PointF endPoint = endAnimation.getValue();
         GradientColor gradientColor = colorAnimation.getValue();
@@ -110,12 +110,15 @@
         return linearGradient;
     }
 
-    private RadialGradient createRadialGradient() {
+    private RadialGradient createRadialGradient(Matrix parentMatrix) {
         int gradientHash = getCacheKey();
         RadialGradient gradient = radialCache.get(gradientHash);
         if (gradient != null) {
             return gradient;
         }
+        // Bounds are only needed to build a new shader, because the start and end points are
+        // offsets from their center.
+        getBounds(gradientBounds, parentMatrix, false);
         PointF startPoint = startAnimation.getValue();
         PointF endPoint = endAnimation.getValue();
         GradientColor gradientColor = colorAnimation.getValue();
